When the version check returns an update that should be prompted and the network happens to be down at that instant, launch shows the "no internet" toast and carries on at once. The response has only just arrived, so the outage is often a brief one, yet the user misses the update prompt for that launch.

Give the connection up to about a second and a half to come back before giving up. If it returns, carry on with the update decision; if not, keep today's toast and continued launch. If the launch screen closes during the wait, do nothing further. Launches that are online must not be delayed.

The success handler runs the superclass handler, then looks at the response. For a response with a download URL and is_prompt set, it asks NetworkUtils.isNetWorkEnabled(context) exactly once. If that answer is false, it shows the noInternetAvailable toast and calls CrashUtils.continueLaunch(context). There is no second look, so the state of the connection at one instant decides whether the update is considered at all.

That instant is an odd one to trust so completely. The code is only there because a version-check response has just come back, so a connection was probably working moments earlier. A device moving from Wi-Fi to mobile data can easily report no network for a fraction of a second, and then the prompt is lost for that launch even though the response is already in hand. A device that has been offline all along probably never gets this far, since its request would fail and take the failure route instead.

The answer I want is a short, bounded wait: the immediate check, then up to three more at 500 ms intervals. The alternative is to register for connectivity changes, which would react faster. But that needs registration, reliable unregistration, and still a timeout for the case where nothing comes back. For a wait this short, repeating the check the class already makes is simpler and keeps one definition of "online". Fetching the version information again would be wasteful, because nothing is missing from the response.

To repeat the check without repeating everything, I separate the superclass call from the decision. onSuccess still calls super.onSuccess first and then hands over to decideLaunch with the number of rechecks left. A recheck re-enters decideLaunch only, so the superclass handler still runs once per response. The same VersionInfo object goes through the same conditions again, which means it arrives at the same network check as before, and a recovered connection falls through to the existing version handling without any copy of it.

Take a prompted response where the connection is down on arrival and returns after 700 ms. At present the toast appears and launch continues at 0 ms. With the wait, the checks at 0 and 500 ms find no network, the one at 1000 ms succeeds, and the update decision goes ahead with no toast. If the connection never returns, the checks at 0, 500, 1000 and 1500 ms all fail, rechecksLeft is 0 on the last one, and the same toast and continueLaunch call follow, only 1.5 seconds later.

When the network is up on the first check, none of the waiting code is reached and the decision is still made synchronously inside onSuccess. The same goes for a response with no URL, or one that asks for no prompt, because neither gets as far as the network check. So the only launches that slow down are the ones with a prompted response and no network on the first check.

The wait does create a situation that hardly existed before: the user can leave the launch screen while a recheck is pending. Continuing launch from a closed screen could bring the app back up after the user dismissed it. The delayed task therefore stops if the context is an Activity that is finishing or destroyed. The observer is created with whatever context its subscriber passes, and a context that is not an Activity has no such state, so it simply carries on. The header comment says that every outcome ends in a CrashUtils call, which this exception makes untrue, so that sentence has to be corrected along with the description of the network check.

The delayed work runs on a Handler bound to the main looper, since it may show a toast and start launch steps. The pending task holds the context for at most 500 ms at a time, and the chain ends after three rechecks, so I see no need for explicit cancellation. One thing still to be checked is that the superclass does not tear anything down after onSuccess returns that the later decision depends on; the decision uses only the context and the response, so that is probably fine.

Tests should control the main looper's clock and the network answer. They should pin down that an online response is decided without any posted task, that a connection returning before the last recheck gives no toast, that a lasting outage gives exactly one toast and one continueLaunch after 1500 ms, and that a finishing Activity gives neither. Asserting that the superclass handler runs only once across several rechecks is worthwhile too, because that is the easiest thing to break later.

@@ -1,13 +1,17 @@
 /*
  * Decides how app launch proceeds once a version-check request returns, and every outcome ends in
- * a CrashUtils call. A failure is logged through CrashLogUtils and launch continues. A success
- * with no download URL counts as already up to date, and a URL without the prompt flag lets launch
- * continue. A prompted URL first checks the network, then records the apk type and branches on
- * whether the response describes a newer version.
+ * a CrashUtils call, unless the launch screen closes first. A failure is logged through
+ * CrashLogUtils and launch continues. A success with no download URL counts as already up to date,
+ * and a URL without the prompt flag lets launch continue. A prompted URL first checks the network,
+ * rechecking for a short while if it is down, then records the apk type and branches on whether
+ * the response describes a newer version.
  */
 package com.callaria.superclass.launch.crash;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.callaria.superclass.base.utils.NetworkUtils;
@@ -22,7 +26,12 @@
 
 public class VersionCheckObserver extends FlatResultObserver<VersionInfo, JsonObject> {
 
+    // How often, and how far apart, a missing network is checked again before launch goes on.
+    private static final int NETWORK_RECHECKS = 3;
+    private static final long NETWORK_RECHECK_DELAY_MS = 500L;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public VersionCheckObserver(Context context) {
         this.context = context;
@@ -39,12 +48,21 @@
     public void onSuccess(VersionInfo versionInfo) {
         // The superclass handler runs before any launch decision is made here.
         super.onSuccess(versionInfo);
+        decideLaunch(versionInfo, NETWORK_RECHECKS);
+    }
+
+    private void decideLaunch(VersionInfo versionInfo, int rechecksLeft) {
         // Null info and an empty download_url both fall to the else branch, so a response without
         // a URL is handled as no update.
         if (versionInfo != null && !TextUtils.isEmpty(versionInfo.download_url)) {
             if (versionInfo.is_prompt) {
-                // 网络不可用时提示并继续启动
                 if (!NetworkUtils.isNetWorkEnabled(context)) {
+                    // The response has just arrived, so the outage may be a brief one.
+                    if (rechecksLeft > 0) {
+                        scheduleRecheck(versionInfo, rechecksLeft - 1);
+                        return;
+                    }
+                    // 网络不可用时提示并继续启动
                     ToastManager.getInstance().showToast(context, ResourceIds.StringIds.noInternetAvailable,
                             ToastManager.TOAST_TYPE.ERROR);
                     CrashUtils.continueLaunch(context);
@@ -74,4 +92,23 @@
         }
 
     }
+
+    /**
+     * Repeats the launch decision after a short delay, unless the launch screen is gone by then.
+     */
+    private void scheduleRecheck(final VersionInfo versionInfo, final int rechecksLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    // The user left during the wait, so there is no launch to continue.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                }
+                decideLaunch(versionInfo, rechecksLeft);
+            }
+        }, NETWORK_RECHECK_DELAY_MS);
+    }
 }
